The rounded outline this provider gives a view always uses a 10 dp corner radius. A caller that wants softer or tighter corners, or square corners, has to write its own outline provider, even though everything else here (filling the whole view and converting dp through the activity) would be identical. Callers should be able to choose the corner radius in dp when they create the provider. Existing code that passes only an activity should keep getting exactly today's 10 dp corners. A negative radius makes no sense and should be rejected immediately rather than producing an odd outline later.

Right now getOutline has exactly one place where the corner size is decided: the step that calls FloatingLogger.dpToPx(activity, 10) and stores the result in radius. The next step hands radius to outline.setRoundRect along with the view's current width and height. The 10 is a literal inside that step, and the class Javadoc says the same thing ("半径为10"). The only state the provider holds is the activity, so there is no way for a caller to influence the corners. That is the gap. The class already does the general work (whole-view rectangle, dp conversion tied to an activity), but it is locked to a single size.

I want to add a second constructor that takes the activity plus a radius in dp and keeps that radius in a final field next to activity. The existing one-argument constructor then delegates to the new one with a default of 10. I am exposing that default as a named constant so it lives in one place and is not a magic number repeated in the constructor and the comments. The radius step then passes the field to dpToPx instead of the literal. The switch, the state strings and the order of the steps stay exactly as they are. Only the argument in that one step changes, together with the comment above it, which currently says the radius comes from "this activity and 10" and would become false otherwise.

I considered two other options. One is a setter that changes the radius after construction. That would fit poorly with a class whose only field is final, and with the fact that the outline is recomputed whenever the view asks for it: a radius that can change under a live outline invites confusion about when it takes effect. The other is to accept pixels directly and skip dpToPx. That would throw away the one thing the activity is stored for and break the class's own pattern of working in dp. Keeping the value in dp and converting it per call keeps the present behaviour and the present reason for holding the activity.

On edge cases, zero is a legitimate request. dpToPx of 0 is presumably 0, and setRoundRect with radius 0 gives square corners, which someone reusing the provider may well want. A negative radius has no sensible meaning for a rounded rectangle, so the new constructor throws IllegalArgumentException with the offending value in the message. Because the check runs at construction time, the error appears where the mistake is made instead of later during layout. The one-argument constructor can never hit this path, since 10 is not negative. The field is an int because the current call already passes an integer literal as the second argument to dpToPx, so an int goes through that call the same way.

Compatibility holds. FloatingLogger builds the provider with new RoundedOutlineProvider(activity), and the public-parts test does the same before calling getOutline(host, outline). Both still compile, and both still get dpToPx(activity, 10) as the radius. The activity field keeps its name, and its Javadoc ("used only as the first argument to dpToPx") stays true. I also adjust the header comment and the class Javadoc so they describe a radius that defaults to 10 instead of one that is always 10.

Here are some concrete cases. With new RoundedOutlineProvider(activity) on a 200 by 80 view, the code today calls dpToPx(activity, 10) and writes (0, 0, 200, 80) with that radius. After the change it does exactly the same. With new RoundedOutlineProvider(activity, 16) on the same view, it writes (0, 0, 200, 80) with dpToPx(activity, 16) as the radius, which was impossible before. With a radius of -4, construction throws and no outline is ever produced.

A test should check that the one-argument constructor leaves radiusDp at 10 and yields the same outline as before. It should also check that a custom value such as 16 reaches the outline, that 0 is accepted, and that a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a rounded-rectangle outline that covers its whole area, with a corner radius
- * computed from the stored activity. getOutline loops over a switch keyed by the hash of a string
+ * computed from the stored activity and a radius in dp that defaults to 10 but can be chosen by
+ * the caller. getOutline loops over a switch keyed by the hash of a string
  * state. One step computes the radius through FloatingLogger.dpToPx, another writes the outline,
  * and a return case ends the call. The radius is recomputed on each call rather than cached in a
  * field.
@@ -13,7 +14,7 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * 圆角轮廓，半径为10
+ * 圆角轮廓，默认半径为10，可在构造时指定
  */
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
     /**
@@ -22,10 +23,32 @@
     public final Activity activity;
 
     /**
+     * 默认圆角半径，单位dp
+     */
+    public static final int DEFAULT_RADIUS_DP = 10;
+
+    /**
+     * Corner radius in dp, passed as the second argument to dpToPx when the radius is computed.
+     */
+    public final int radiusDp;
+
+    /**
      * @param activity 用于换算圆角半径的Activity
      */
     public RoundedOutlineProvider(Activity activity) {
+        this(activity, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param activity 用于换算圆角半径的Activity
+     * @param radiusDp 圆角半径，单位dp，不能为负数
+     */
+    public RoundedOutlineProvider(Activity activity, int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
         this.activity = activity;
+        this.radiusDp = radiusDp;
     }
 
     @Override
@@ -40,8 +63,9 @@
                     state = "\u06e8\u06eb\u06d6\u06dc\u06eb\u06e7\u06e0\u06e5\u06e1\u06d8\u06eb\u06e4\u06eb\u06d9\u06e8\u06d7\u06e5\u06e7\u06da\u06d9\u06d7\u06df\u06e4\u06d8\u06e1\u06d8\u06e4\u06ec\u06e7\u06d9\u06e4\u06e1\u06e1\u06da\u06e8\u06d8\u06e1\u06d6\u06e5\u06d8\u06e0\u06e7\u06e7\u06db\u06db\u06e8\u06da\u06df\u06e1\u06d8\u06e1\u06e6\u06e8\u06d8\u06d7\u06d9\u06e1\u06d8\u06e4\u06d8\u06d8";
                     break;
                 case -1304719737:
-                    // The radius is whatever dpToPx returns for this activity and 10.
-                    radius = FloatingLogger.dpToPx(activity, 10);
+                    // The radius is whatever dpToPx returns for this activity and radiusDp, which
+                    // is 10 unless the caller chose another value.
+                    radius = FloatingLogger.dpToPx(activity, radiusDp);
                     state = "\u06db\u06e1\u06e7\u06d8\u06da\u06e5\u06df\u06e4\u06e5\u06da\u06e0\u06e2\u06d8\u06d8\u06db\u06db\u06d8\u06e0\u06e8\u06ec\u06ec\u06ec\u06eb\u06ec\u06e5\u06e4\u06e6\u06e7\u06e1\u06e7\u06ec\u06e6\u06d8\u06e0\u06e2\u06e7\u06e7\u06df\u06e1\u06df\u06d8\u06d8\u06d8\u06d8\u06e7\u06dc\u06d8";
                     break;
                 case 59626914:
